A recommended post currently keeps its author's identity, VIP mark and follow state in one flat class together with the post's own text, counters, images and books, so the two concerns are interleaved and hard to read or change separately. Separate the author's details from the post's own content, and have the follow id and the author id come from one place. This is a restructuring only: every existing accessor must remain available on a post with the same name, type and value, a post must still be usable by follow code, and the response's field names must not change.

DataBean describes two things at once. Its own comment already says so: it first lists the author, as authorid, author, face, isvip and attention, and then turns to the post, with tid, fid, subject, recommend and the rest. The class body does not follow that split. The five author fields sit between fid and subject in one flat list, so the boundary exists only in prose.

The accessors repeat the pattern. Five getter and setter pairs about a person come right after setFid and run straight into getSubject, which is about the text of the post. Someone changing how the author is modelled has to pick those members out of the post's members, and someone reading the post has to skip past them. Nothing here is wrong at run time; the cost is in reading and maintaining it.

There is also a small duplication around the id. getUserId and getAuthorid each return the authorid field directly, and the comment above getUserId has to promise that the two give the same value. I would like the code to express that promise. If getUserId asks getAuthorid for the value, there is a single read of the field and the follow id is the author id by construction.

My plan is to give the author's details a class of their own, AuthorBean, nested beside the other beans, and let DataBean extend it. The five fields and their accessors go there as they are, with the two comments about isvip, because those warn about the type and the getter name and belong next to the members they describe. DataBean then declares only what belongs to the post and inherits the rest.

The more obvious model is composition: a post has an author, so DataBean could hold an author object. I reject it because the response is flat. The names authorid, face and the others stand beside tid and subject at the same level, and the mapper that fills this object probably matches on those names. A nested object would expect a nested element that the server does not send, so the author would stay null unless a custom adapter were written.

Composition with delegating accessors would not help either. I would keep ten forwarding methods on DataBean in addition to the ten real ones, which is more code than today and still does not solve the mapping. Inheritance is slightly loose as a description, since a post is not an author, but it keeps both the flat shape and the accessors without any forwarding. That is the trade I am willing to make for a plain data class.

To keep that looseness under control I make AuthorBean abstract. It is only the shared author part of something else, and nobody should build one and pass it around as a complete result. The mapper still creates DataBean, which stays concrete and keeps its implicit no-argument constructor, so being abstract costs nothing there. The class is public like its neighbours, which avoids a public bean that inherits its accessors from a type other packages are unable to name.

I considered moving IFollow to AuthorBean as well, since follow actions target the author. I leave it on DataBean. The follow listener in the recommendation adapter is typed with BookstoreRecommendDto.DataBean, so the post is the type that follow code handles, and its declaration keeps saying directly that it can be followed. If IFollow asks for more than getUserId, for instance the attention accessors, the inherited public methods satisfy it just as well as declared ones.

The getUserId body has to change in any case, because authorid becomes a private field of the superclass and DataBean can no longer read it by name. I could make the field protected, but that would open it to subclasses only to preserve a direct read. Calling getAuthorid is shorter to justify. The one theoretical difference is that a subclass overriding getAuthorid would now also affect getUserId, which is what the existing comment leads a reader to expect.

Take a post with authorid "1024", author "reader", isvip true and attention "1". Under the present lines getUserId returns "1024" by reading the field, getAuthorid returns "1024" by reading the same field, getIsvip returns true and getAttention returns "1". Under the new lines getUserId calls getAuthorid, which returns "1024" from the inherited field, and the other two return true and "1" as before. A caller holding a DataBean writes exactly the same calls.

Now take a post on which no author value has been set. Today getUserId and getAuthorid both give null, getAttention gives null and getIsvip gives false, since these are plain Java field defaults. After the move the fields have the same types and still no initialisers, so the results are identical. I add no fallback, because turning a missing id into an empty string would be a change of behaviour and not a restructuring.

The mapping deserves the most care. The mapper is probably reflection based, and the usual ones walk up the class hierarchy, so private fields of a superclass are filled under their own names. No field name repeats between the two classes, which matters because some mappers refuse duplicates. If a post is ever written back out, the author's fields may appear in a different position, though a JSON reader should not depend on that. Code that lists only the fields declared on DataBean itself would miss the author's, and I expect there is none.

One thing remains to be checked outside this class. If the release build shrinks or renames classes, its keep rules have to cover the new nested class as they cover the existing ones. Rules written for the whole dto package would do so without any change, and that is probably how they are written, but a rule naming DataBean alone would not protect the fields that now live in its superclass.

A test should pin down the flat mapping above all: parse one post with author and post fields side by side, then assert authorid, author, face, isvip and attention as well as tid and subject through DataBean. A second assertion should read the post through IFollow and compare getUserId with getAuthorid, once with "1024" and once unset. Beyond that I only change the first line of the DataBean comment, so it points to AuthorBean for the author part, and carry the note that "1" means followed over to the new class.

@@ -28,16 +28,132 @@
     }
 
     /**
-     * 一篇推荐帖：作者 authorid/author/face/isvip/attention（"1" 已关注），帖子 tid/fid/subject、
+     * 一篇推荐帖：作者部分见 {@link AuthorBean}，帖子 tid/fid/subject、
      * 推荐语 recommend、版块标签 type_name、postdate（秒）、点击 hits 与回复 replies，
      * 帖子图片 read_img 和帖子里推荐的书 read_yuedu
      */
-    public static class DataBean implements IFollow {
+    public static class DataBean extends AuthorBean implements IFollow {
         /**
          * tid and fid are ints here, while the author id and the counters stay strings.
          */
         private int tid;
         private int fid;
+        private String subject;
+        private String recommend;
+        private String type_name;
+        /**
+         * Seconds held as text; a caller must parse the number before formatting a date.
+         */
+        private String postdate;
+        /**
+         * Counters are text, so they can be shown in a TextView without conversion.
+         */
+        private String hits;
+        private String replies;
+        /**
+         * Image addresses as strings; null when not set.
+         */
+        private List<String> read_img;
+        /**
+         * Books named in the post; null when not set.
+         */
+        private List<ReadYueduBean> read_yuedu;
+
+        /**
+         * Follow actions target the author, so the IFollow id is authorid, the same value
+         * getAuthorid returns.
+         */
+        @Override
+        public String getUserId() {
+            return getAuthorid();
+        }
+
+        public int getTid() {
+            return tid;
+        }
+
+        public void setTid(int tid) {
+            this.tid = tid;
+        }
+
+        public int getFid() {
+            return fid;
+        }
+
+        public void setFid(int fid) {
+            this.fid = fid;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public void setSubject(String subject) {
+            this.subject = subject;
+        }
+
+        public String getRecommend() {
+            return recommend;
+        }
+
+        public void setRecommend(String recommend) {
+            this.recommend = recommend;
+        }
+
+        public String getType_name() {
+            return type_name;
+        }
+
+        public void setType_name(String type_name) {
+            this.type_name = type_name;
+        }
+
+        public String getPostdate() {
+            return postdate;
+        }
+
+        public void setPostdate(String postdate) {
+            this.postdate = postdate;
+        }
+
+        public String getHits() {
+            return hits;
+        }
+
+        public void setHits(String hits) {
+            this.hits = hits;
+        }
+
+        public String getReplies() {
+            return replies;
+        }
+
+        public void setReplies(String replies) {
+            this.replies = replies;
+        }
+
+        public List<String> getRead_img() {
+            return read_img;
+        }
+
+        public void setRead_img(List<String> read_img) {
+            this.read_img = read_img;
+        }
+
+        public List<ReadYueduBean> getRead_yuedu() {
+            return read_yuedu;
+        }
+
+        public void setRead_yuedu(List<ReadYueduBean> read_yuedu) {
+            this.read_yuedu = read_yuedu;
+        }
+    }
+
+    /**
+     * 帖子的作者：authorid/author/face/isvip/attention（"1" 已关注）；
+     * 这些字段与帖子字段在同一层，所以用继承而不是嵌套对象
+     */
+    public abstract static class AuthorBean {
         private String authorid;
         private String author;
         private String face;
@@ -46,51 +162,6 @@
          */
         private boolean isvip;
         private String attention;
-        private String subject;
-        private String recommend;
-        private String type_name;
-        /**
-         * Seconds held as text; a caller must parse the number before formatting a date.
-         */
-        private String postdate;
-        /**
-         * Counters are text, so they can be shown in a TextView without conversion.
-         */
-        private String hits;
-        private String replies;
-        /**
-         * Image addresses as strings; null when not set.
-         */
-        private List<String> read_img;
-        /**
-         * Books named in the post; null when not set.
-         */
-        private List<ReadYueduBean> read_yuedu;
-
-        /**
-         * Follow actions target the author, so the IFollow id is authorid, the same value
-         * getAuthorid returns.
-         */
-        @Override
-        public String getUserId() {
-            return authorid;
-        }
-
-        public int getTid() {
-            return tid;
-        }
-
-        public void setTid(int tid) {
-            this.tid = tid;
-        }
-
-        public int getFid() {
-            return fid;
-        }
-
-        public void setFid(int fid) {
-            this.fid = fid;
-        }
 
         public String getAuthorid() {
             return authorid;
@@ -133,70 +204,6 @@
 
         public void setAttention(String attention) {
             this.attention = attention;
-        }
-
-        public String getSubject() {
-            return subject;
-        }
-
-        public void setSubject(String subject) {
-            this.subject = subject;
-        }
-
-        public String getRecommend() {
-            return recommend;
-        }
-
-        public void setRecommend(String recommend) {
-            this.recommend = recommend;
-        }
-
-        public String getType_name() {
-            return type_name;
-        }
-
-        public void setType_name(String type_name) {
-            this.type_name = type_name;
-        }
-
-        public String getPostdate() {
-            return postdate;
-        }
-
-        public void setPostdate(String postdate) {
-            this.postdate = postdate;
-        }
-
-        public String getHits() {
-            return hits;
-        }
-
-        public void setHits(String hits) {
-            this.hits = hits;
-        }
-
-        public String getReplies() {
-            return replies;
-        }
-
-        public void setReplies(String replies) {
-            this.replies = replies;
-        }
-
-        public List<String> getRead_img() {
-            return read_img;
-        }
-
-        public void setRead_img(List<String> read_img) {
-            this.read_img = read_img;
-        }
-
-        public List<ReadYueduBean> getRead_yuedu() {
-            return read_yuedu;
-        }
-
-        public void setRead_yuedu(List<ReadYueduBean> read_yuedu) {
-            this.read_yuedu = read_yuedu;
         }
     }
 
